Tapping a logistics message marks it read and then opens the tracking or refund screen. That screen is filled from whatever row sits at the tapped position when the server replies. If the list reloads in the meantime, the user can land on another message's screen, or the app can crash when the list has shrunk. The screen opened should always belong to the message the user tapped.

The click listener stores two things: the tapped position in `pos` and that row's `newsState`. It then sends `readLogisticsMessage` and waits. Only when `readMessageSuccess` or `readMessageError` arrives does `openMessageTarget(pos)` run. At that point it calls `logisticsList.get(pos)` again to read `expressCode`, `orderCode`, `refundOrderId`, `orderId` and `refundType`. The field comment admits the weakness: it relies on the list not being reloaded in between. Nothing enforces that. A pull-to-refresh calls `getLogisticsMessage`, and `getLogisticsMessageSuccess` clears and refills the same `logisticsList`. Probably nothing stops a reload reply from landing between the tap and the read reply, so the index can point at a different row or past the end.

Take a list [A, B, C], where C has newsState "2". The user taps index 2, and a refresh then returns just [X, Y]. The present code still has `newsState` "2" from C. It then calls `logisticsList.get(2)` and throws IndexOutOfBoundsException. Suppose instead the refresh returns [N, A, B, C], with a new message N at the top. Then `get(2)` is B. The refund screen opens with B's ids, while the branch was chosen from C's state. This mix of one row's state with another row's extras is the worst outcome, because nothing visibly fails. With the fix, the tapped DataDTO object itself is held from tap time. In both cases C's own refund ids are used, whatever the list now contains.

I could instead look the row up again by id when the reply arrives. That needs a loop, and it fails in its own way if the message has dropped off the refreshed list. I could also block refreshes while a read is pending, but that spreads state across the refresh listener. Keeping a reference to the bean is simplest, and the reply path already trusts tap-time data, since `newsState` is copied at tap time. It also makes the existing `newsState` copy consistent with the extras, because both come from the same object. I keep `newsState` as a field so the existing branch logic and its empty-string default stay as they are.

`openMessageTarget` no longer needs a position, so its parameter goes away. Both read callbacks call it without arguments, and no other file can call it because it is private. The tap listener reads `getId()` from the captured object as well, so tap time does one lookup. A null reference is only possible before any tap. In that case `newsState` is still the empty string, so neither branch runs and the reference is never used. The toast for an empty `expressCode` and request code 1 are unchanged.

A test should tap a row, then replace the list contents before delivering `readMessageSuccess`. It should assert that the started intent carries the tapped row's `refundId`, `orderId` and `refundType`, or its `orderCode` and `expressCode`. It should also check that a shrunken list no longer throws.

@@ -60,10 +60,11 @@
     private List<MessageLogisticsBean.DataDTO> logisticsList = new ArrayList<>();
     private MessageLogisticsAdapter adapter;
     /**
-     * Index of the last tapped row, set in the click listener and read by openMessageTarget once
-     * the read request answers; it relies on the list not being reloaded in between.
-     */
-    private int pos;
+     * The last tapped row itself, set in the click listener and read by openMessageTarget once
+     * the read request answers; holding the row rather than its index keeps the target right
+     * even if a reload clears and refills logisticsList in between.
+     */
+    private MessageLogisticsBean.DataDTO clickedMessage;
     /**
      * newsState of the last tapped row, copied at tap time; the initial empty string matches
      * neither "1" nor "2", so openMessageTarget opens nothing for it.
@@ -105,12 +106,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pos = position;
-                newsState = logisticsList.get(position).getNewsState();
+                clickedMessage = logisticsList.get(position);
+                newsState = clickedMessage.getNewsState();
                 showLoadingDialog();
                 // Marks the message read on the server. Which screen opens is decided later, in
                 // openMessageTarget.
-                messagePresenter.readLogisticsMessage(logisticsList.get(position).getId());
+                messagePresenter.readLogisticsMessage(clickedMessage.getId());
             }
         });
     }
@@ -173,7 +174,7 @@
 
     @Override
     public void readMessageSuccess(String msg) {
-        openMessageTarget(pos);
+        openMessageTarget();
     }
 
     /**
@@ -182,7 +183,7 @@
      */
     @Override
     public void readMessageError(String str) {
-        openMessageTarget(pos);
+        openMessageTarget();
     }
 
     /**
@@ -192,13 +193,13 @@
      * order id and refund type. Any other value only dismisses the dialog. For example, a row with
      * newsState "1" and an empty expressCode shows the toast and opens nothing.
      */
-    private void openMessageTarget(int pos) {
+    private void openMessageTarget() {
         dismissLoadingDialog();
         if (newsState.equals("1")) {
-            if (!TextUtils.isEmpty(logisticsList.get(pos).getExpressCode())){
+            if (!TextUtils.isEmpty(clickedMessage.getExpressCode())){
                 Bundle bundle = new Bundle();
-                bundle.putString("orderCode", logisticsList.get(pos).getOrderCode());
-                bundle.putString("expressCode", logisticsList.get(pos).getExpressCode());
+                bundle.putString("orderCode", clickedMessage.getOrderCode());
+                bundle.putString("expressCode", clickedMessage.getExpressCode());
                 Intent intent = new Intent(this, LogisticsInfoActivity.class);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1);
@@ -208,9 +209,9 @@
 
         } else if (newsState.equals("2")) {
             Bundle bundle = new Bundle();
-            bundle.putString("refundId", logisticsList.get(pos).getRefundOrderId());
-            bundle.putString("orderId", logisticsList.get(pos).getOrderId());
-            bundle.putString("refundType", logisticsList.get(pos).getRefundType());
+            bundle.putString("refundId", clickedMessage.getRefundOrderId());
+            bundle.putString("orderId", clickedMessage.getOrderId());
+            bundle.putString("refundType", clickedMessage.getRefundType());
             Intent intent = new Intent(this, RefundScheduleActivity.class);
             intent.putExtras(bundle);
             startActivityForResult(intent, 1);
